The tests of the render project table work on a project with a single RIB file. Rename, duplicate, render, combine, stop and open could therefore all act on the wrong file, or on every file, and the tests would still pass.

Cover projects with several RIB files, some in different folders. Renaming or duplicating a chosen row must change that file only, with its picture and light pass named to match, and leave the others exactly as they were. The render run should also show that a second file gets no picture and is not opened.

The render test writes the only RIB file of its project with one call, `rib(project.resolve("hall/room.rib"))`, and then drives the render, combine, stop and Blender items of the menu on that file. With one file there is one row to click, so the row passed to the menu carries no information. An action that ignored the click and took the first row would behave just like a correct one.

The rename part of the first test has the same blind spot from another side. It renames `room.rib` to `salon.rib`, checks that the old file is gone and reads the `Display` lines of the new one. It never looks at any other file or asks whether another row is still listed. The mistake that would cost a user most, changing a neighbour's file, is the one it does not address.

Take a concrete case: suppose the menu acted on row 0 whatever was clicked. With only `room.rib` in the render project, row 0 is `room.rib`, the output says `stopped: no picture, queue empty` and every present assertion holds. With `kitchen.rib` beside it, and assuming it is listed first, the same fault would render the kitchen. The run would then fail while waiting for the room's picture, or at the new `kitchen: no picture` check.

I want this covered by cases that use several files, and I do not want to bend the first test to do it. That test walks through the new-project dialog and the recent projects before it reaches the rename, so extra files there would muddle what a failure means. Two further tests, one for rename and one for duplicate, can open a prepared project directly.

Opening a project with several files brings a timing problem that one file does not have. The table fills in the background, so the row found for `room.rib` could move when `kitchen.rib` arrives above it, and the click would then land on the wrong cell. `row` only waits for the one name it is given. I therefore add `listed`, which waits until the RIB column holds exactly the expected names, and only then is a row looked up.

`listed` compares sorted names because I do not want to pin the order of the rows. The order is probably alphabetical, but that is not what these cases are about. Its limit is the hundred tries of a tenth of a second that the render loop in `main` also uses, and when it gives up, the error names both what was shown and what was expected. It also catches an old name that stays in the table after a rename, since an extra name counts as a mismatch.

Because the order is left open, one click is not enough to rule out an action that always takes the first row: the chosen file might be the first. Each new test therefore acts on two different rows in turn, and at most one of them can be at the top. The rename test takes `room.rib` and then `study.rib`; the duplicate test takes `study.rib` and then `kitchen.rib`. The second click also shows whether the action follows the new row or stays with the earlier one.

For the files that must not change I compare their whole text. `contents` reads every `.rib` file under the project folder into a map by path. In the rename test I drop `hall/room.rib` from the map taken before and `hall/salon.rib` from the one taken after, and the two must be equal. The kitchen and the study are then covered together, and a stray extra RIB file would show up as well.

For the renamed file itself I stay with the two `Display` checks. Comparing its full text would also pin spacing and line ends that the rename may be free to rewrite. For `room.rib` renamed to `salon.rib` the file must contain `Display "salon.tiff"` and `Display "+salon_lights.tiff"`, just as the present assertion demands. I move that pair into `assertPictures` so that all three tests ask the same question, and the text of the file is still the failure message.

Duplicating goes through the same helper, so a copy must name its own light pass too. For `study.rib` that means `study copy.tiff` and `study copy_lights.tiff`. A copy that kept the light pass of its source would overwrite that picture when rendered, which is another way of touching a file nobody chose. I expect the action does this already, as renaming does, but it still has to be confirmed by running the test.

I put `study.rib` in a folder called `loft`, apart from the two files in `hall`. A copy or a renamed file has to land beside its source, and the assertions read `loft/study copy.rib` and `loft/library.rib` by path, so the wrong folder fails. I keep the file names distinct across folders, because `row` finds a row by its RIB name alone and two equal names would be ambiguous.

In the separate process I add `hall/kitchen.rib` to the project but never click it. After the room has been rendered, combined, started again and stopped, `main` prints `kitchen: no picture` only if neither `kitchen.tiff` nor `kitchen.jpg` exists. One check at that point is enough, since nothing there deletes the kitchen's pictures. I do not queue the second file as well, because the line about `render-host` is made from the whole text of the queue file and two entries would change what it prints.

The final step opens the room from its row, and the test already reads the script that was handed over. It must still contain the `rib_import.read` call for `hall/room.rib`, and now it must not mention `kitchen.rib` anywhere. That covers an action that passes on the whole project instead of the chosen row.

The setup around this gets shorter. `projectOf` writes the RIB files and the settings in one step and replaces the three settings lines of the render test, and `open` shows a project and hands back its table, for `main` as well as the new tests. The rename dialog becomes a `rename` helper with the same title, text field and confirmation as today. Every message the render run already prints and every check it already makes stays in place.

@@ -18,7 +18,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -73,6 +80,69 @@
             Thread.sleep(100);
         }
         throw new AssertionError("no row " + rib);
+    }
+
+    /** Waits until the RIB column shows these names and no others, in whatever order, so that the rows keep their places. */
+    static void listed(JTable table, String... ribs) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(ribs));
+        Collections.sort(expected);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            UiRobot.edt(() -> {
+                shown.clear();
+                for (int r = 0; r < table.getRowCount(); r++)
+                    shown.add(String.valueOf(table.getValueAt(r, 1)));
+            });
+            Collections.sort(shown);
+            if (expected.equals(shown))
+                return;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("listed " + shown + " instead of " + expected);
+    }
+
+    /** A project in the folder with these RIB files (paths in the folder), its settings written. */
+    static RenderProject projectOf(Path folder, String name, String... ribs) throws Exception {
+        for (String rib : ribs)
+            rib(folder.resolve(rib));
+        RenderProject project = new RenderProject(folder.resolve("project.xml").toFile());
+        project.setName(name);
+        project.initialize();
+        return project;
+    }
+
+    /** Opens the project in the panel; its table, once it lists the RIB files of these names. */
+    static JTable open(RenderProject project, String... ribs) throws Exception {
+        JTable table = UiRobot.find(panel(), JTable.class).get(0);
+        UiRobot.edt(() -> client.getGalleryBatchRenderer().projects.openProject(project));
+        listed(table, ribs);
+        return table;
+    }
+
+    /** Renames the RIB file with the table's menu and the dialog it opens. */
+    static void rename(JTable table, String rib, String name) throws Exception {
+        Thread dialog = UiRobot.whenShown(javax.swing.UIManager.getString("OptionPane.inputDialogTitle"), d -> {
+            UiRobot.find(d, JTextField.class).get(0).setText(name);
+            UiRobot.find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
+        });
+        popup(table, row(table, rib), client.getString("RenderProjectPanel.RenameAction.text"));
+        dialog.join();
+    }
+
+    /** The text of each RIB file below the folder. */
+    static Map<Path, String> contents(Path folder) throws Exception {
+        Map<Path, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.filter(p -> p.toString().endsWith(".rib")).collect(Collectors.toList()))
+                contents.put(path, Files.readString(path));
+        }
+        return contents;
+    }
+
+    /** The RIB file writes the picture and the light pass of this name. */
+    static void assertPictures(Path rib, String name) throws Exception {
+        String text = Files.readString(rib);
+        assertTrue(text.contains("Display \"" + name + ".tiff\"") && text.contains("Display \"+" + name + "_lights.tiff\""), text);
     }
 
     /** Right-clicks the row and chooses the item of the menu that opens. */
@@ -133,20 +203,54 @@
         UiRobot.edt(() -> UiRobot.find(SwingUtilities.getWindowAncestor(open), JMenuItem.class).stream()
             .filter(i -> i.isShowing() && folder.getFileName().toString().equals(i.getText())).findFirst().get().doClick());
 
-        Thread rename = UiRobot.whenShown(javax.swing.UIManager.getString("OptionPane.inputDialogTitle"), d -> {
-            UiRobot.find(d, JTextField.class).get(0).setText("salon.rib");
-            UiRobot.find(d, JOptionPane.class).get(0).setValue(JOptionPane.OK_OPTION);
-        });
-        popup(table, row(table, "room.rib"), client.getString("RenderProjectPanel.RenameAction.text"));
-        rename.join();
+        rename(table, "room.rib", "salon.rib");
         row(table, "salon.rib");
         assertFalse(Files.exists(folder.resolve("hall/room.rib")));
-        String salon = Files.readString(folder.resolve("hall/salon.rib"));
-        assertTrue(salon.contains("Display \"salon.tiff\"") && salon.contains("Display \"+salon_lights.tiff\""), salon);
+        assertPictures(folder.resolve("hall/salon.rib"), "salon");
 
         popup(table, row(table, "salon.rib"), client.getString("RenderProjectPanel.DuplicateAction.text"));
         row(table, "salon copy.rib");
         assertTrue(Files.readString(folder.resolve("hall/salon copy.rib")).contains("Display \"salon copy.tiff\""));
+    }
+
+    @Test
+    void renameChangesOnlyTheChosenRib(@TempDir Path folder) throws Exception {
+        JTable table = open(projectOf(folder, "Flat", "hall/kitchen.rib", "hall/room.rib", "loft/study.rib"),
+            "kitchen.rib", "room.rib", "study.rib");
+        Map<Path, String> before = contents(folder);
+        rename(table, "room.rib", "salon.rib");
+        listed(table, "kitchen.rib", "salon.rib", "study.rib");
+        assertPictures(folder.resolve("hall/salon.rib"), "salon");
+        Map<Path, String> after = contents(folder);
+        before.remove(folder.resolve("hall/room.rib"));
+        after.remove(folder.resolve("hall/salon.rib"));
+        assertEquals(before, after);
+
+        // another row: whatever their order, one of the two is not the first
+        rename(table, "study.rib", "library.rib");
+        listed(table, "kitchen.rib", "library.rib", "salon.rib");
+        assertEquals(Set.of(folder.resolve("hall/kitchen.rib"), folder.resolve("hall/salon.rib"), folder.resolve("loft/library.rib")),
+            contents(folder).keySet());
+        assertPictures(folder.resolve("loft/library.rib"), "library");
+        assertPictures(folder.resolve("hall/salon.rib"), "salon");
+        assertPictures(folder.resolve("hall/kitchen.rib"), "kitchen");
+    }
+
+    @Test
+    void duplicateCopiesOnlyTheChosenRib(@TempDir Path folder) throws Exception {
+        JTable table = open(projectOf(folder, "Flat", "hall/kitchen.rib", "hall/room.rib", "loft/study.rib"),
+            "kitchen.rib", "room.rib", "study.rib");
+        Map<Path, String> before = contents(folder);
+        popup(table, row(table, "study.rib"), client.getString("RenderProjectPanel.DuplicateAction.text"));
+        listed(table, "kitchen.rib", "room.rib", "study.rib", "study copy.rib");
+        popup(table, row(table, "kitchen.rib"), client.getString("RenderProjectPanel.DuplicateAction.text"));
+        listed(table, "kitchen.rib", "kitchen copy.rib", "room.rib", "study.rib", "study copy.rib");
+        assertPictures(folder.resolve("loft/study copy.rib"), "study copy");
+        assertPictures(folder.resolve("hall/kitchen copy.rib"), "kitchen copy");
+        Map<Path, String> after = contents(folder);
+        after.remove(folder.resolve("loft/study copy.rib"));
+        after.remove(folder.resolve("hall/kitchen copy.rib"));
+        assertEquals(before, after);
     }
 
     @Test
@@ -157,10 +261,8 @@
         Files.writeString(blender, "#!/bin/sh\necho \"$1\" >> called.txt\ncat \"$2\" >> called.txt\n");
         blender.toFile().setExecutable(true);
         Path project = folder.resolve("renders");
-        rib(project.resolve("hall/room.rib"));
-        RenderProject settings = new RenderProject(project.resolve("project.xml").toFile());
-        settings.setName("Renders");
-        settings.initialize();
+        // the kitchen is never chosen, so nothing may happen to it
+        projectOf(project, "Renders", "hall/kitchen.rib", "hall/room.rib");
         Process p = ClientProcess.java(folder, RenderProjectsTest.class.getName(), project.resolve("project.xml").toString()).start();
         String out = ClientProcess.output(p);
         assertEquals(0, p.waitFor(), out);
@@ -168,9 +270,11 @@
         assertTrue(out.contains("combined: 40"), out);
         assertTrue(out.contains("queued on render-host"), out);
         assertTrue(out.contains("stopped: no picture, queue empty"), out);
+        assertTrue(out.contains("kitchen: no picture"), out);
         String called = Files.readString(dir.resolve("blender/called.txt"));
         assertTrue(called.startsWith("-P\nimport os, rib_import, rib_replace\n"), called);
         assertTrue(called.contains("rib_import.read(\"" + project.resolve("hall/room.rib") + "\")"), called);
+        assertFalse(called.contains("kitchen.rib"), called);
     }
 
     @Test
@@ -203,9 +307,8 @@
             System.exit(1);
         });
         client = ClientDriver.start();
-        JTable table = UiRobot.find(panel(), JTable.class).get(0);
         File project = new File(args[0]);
-        UiRobot.edt(() -> client.getGalleryBatchRenderer().projects.openProject(new RenderProject(project)));
+        JTable table = open(new RenderProject(project), "kitchen.rib", "room.rib");
         File picture = new File(project.getParentFile(), "hall/room.tiff");
         File queue = new File(project.getParentFile(), "queue.csv");
         popup(table, row(table, "room.rib"), client.getString("RenderProjectPanel.RenderAction.text"));
@@ -224,6 +327,9 @@
         popup(table, row(table, "room.rib"), client.getString("RenderProjectPanel.StopRenderAction.text"));
         Thread.sleep(2500);
         System.out.println("stopped: " + (picture.exists() ? "a picture" : "no picture") + ", queue " + (queue.length() == 0 ? "empty" : "not empty"));
+        boolean kitchen = new File(project.getParentFile(), "hall/kitchen.tiff").exists()
+            || new File(project.getParentFile(), "hall/kitchen.jpg").exists();
+        System.out.println("kitchen: " + (kitchen ? "a picture" : "no picture"));
         popup(table, row(table, "room.rib"), "Blender");
         Thread.sleep(1500);
         System.exit(0);
